The relationship position quick fix renumbers the module's relationships but never saves the module, so the repair can be lost. It always reports success. The other three module fixes save their model and report false when the save fails. This one should behave the same way.

The `solve` method has also grown into one long switch. Its four repairs share local variables across cases. This makes it hard to see what each fix touches, or to change one fix without risking another. Each repair should stand on its own, keeping its current behaviour apart from the missing save.

Today `solve` gets the model object from the marker and switches on `m_id`. Every fix sits inline in that switch. Case 605 takes the module from `modelObject.eContainer()`, walks its relationships with a `HashSet` of target modules, removes every later relationship to a target already seen, saves and returns true. Case 606 takes the same container, removes the relationship only if it targets the module that holds it, saves either way and returns true. The `INVALID_POSITION_VALUE` case renumbers the procedure's arguments through `ModuleUtil.reorganizeArgumentPositionNumbers` and saves the procedure. These three all catch `IOException` from `save()` and return false.

The `INVALID_RELATIONSHIP_POSITION_VALUE` case is the odd one. It casts the model object to `Module`, passes `module.getModuleRelationship()` to `UICoreUtil.reorganizePositionNumbers` and returns true at once. There is no `module.save()` in that branch. The renumbering changes only the in-memory model, and the resolution reports success whether or not anything reaches disk. The marker probably stays or comes back on the next validation, because the persisted module still holds the bad positions. A user who applies the quick fix and closes the editor without saving would probably lose the repair.

The cause is easy to see in the structure. The switch body is long, and the three cases that save each repeat the same try/catch. The fourth case was written as a short tail and the save was simply left out. The cases also share locals: `module` is declared in case 605 and then reassigned in 606 and 608. The last case also has to call its list `moduleRelationships1` to avoid clashing with the name from 605. That sharing is legal Java, but it ties the cases together. Anyone editing one branch has to read the others to know which names are already declared.

I want to fix the missing save and the structure together. The structure is what let the omission happen, and fixing only the save would leave four near-identical try/catch blocks in one method. I plan to turn `solve` into a plain dispatcher. It still calls `getModelObjectOfMarker(a_marker)` first, does the casts each case needs, and returns the result of one private method per problem. The default branch keeps returning false.

The private methods map one to one onto today's branches. `removeDuplicateRelationships` takes the module that `solve` obtains from `modelObject.eContainer()`, exactly as case 605 does now. `removeRelationToItself` takes both that container module and the relationship itself, so it never has to cast the model object again. `renumberProcedureArguments` takes the procedure. `renumberRelationshipPositions` takes the module. A small `saveModule` helper holds the try/catch that turns an `IOException` from `Module.save()` into false. The duplicate, self-relation and relationship-position fixes all end with `return saveModule(...)`.

The procedure fix keeps its own try/catch around `a_procedure.save()`. I am not sure that `Procedure` and `Module` share a common declared `save()` that I could type a single helper against. They probably both extend `EModelObject`, but the file only ever calls `save()` on the concrete types. So I keep the module helper narrowly typed rather than guess at a shared supertype.

I considered a smaller change: adding a try/catch with `module.save()` to the last case only. It would fix the bug, but the next person would still face the shared `module` variable and the copied error handling. The dispatcher also makes the per-id casts explicit in one place, next to the existing comment that says which model object each id carries. That comment stays true and becomes easier to check.

I also considered replacing the literals 605 and 606 with `ModuleValidator` constants, since `getDescription` and `getLabel` use constants for the same ids. But those two methods group `MODULE_RELATION_TO_ITSELF` and `DUPLICATE_MODULE_RELATION` into one case. Nothing in these lines tells me which constant is 605 and which is 606. Swapping them by guess could silently exchange the two fixes, so the `solve` switch keeps the literals.

Behaviour of the first three fixes must not move. The duplicate removal still iterates the live list and removes through `iter.remove()`. It still keys on `relatedModuleRef.getIdref()`, or null when the reference is missing, so the first relationship in list order wins. The self-relation fix still compares by identity with `a_module == relatedModule`, and it still saves even when nothing was removed. I keep the comment saying so, so nobody later "optimises" the save away without deciding to. The procedure fix still renumbers in current list order and then saves. All three still return false only on `IOException`, and true otherwise.

Here is a concrete case for the fix that changes. Take a module whose relationships carry invalid positions, with `m_id` set to `INVALID_RELATIONSHIP_POSITION_VALUE`. Today `UICoreUtil.reorganizePositionNumbers` rewrites the numbers in memory and `solve` returns true, with no save call. With the new lines, the same renumbering happens, then `a_module.save()` runs. If it succeeds, `solve` returns true and the new numbers are persisted. If `save()` throws `IOException`, `solve` now returns false where it used to return true, and the renumbering stays in memory, just as the other fixes leave their changes behind on a failed save. That false is the one difference a caller can notice. The resolution generator only builds `ModuleResolution` objects from a marker and an error number, so nothing on that side needs to change.

For an unchanged fix, take case 605 with relationships whose targets are A, B, A. Today the third is removed, leaving A, B, the module is saved and true is returned. Under the new lines `solve` casts `modelObject.eContainer()` to `Module` and calls `removeDuplicateRelationships`. That method runs the same loop, leaves A, B, calls `saveModule` and returns true. The documented example with targets A, B, A, null, null still keeps A, B, null.

Casting problems behave as before. A model object of the wrong type for its id throws `ClassCastException` from the cast in `solve`, just as it would inside the old inline case. `CoreException` can still come only from `getModelObjectOfMarker`, so the `throws` clause stays. The public surface does not change: the constructor, `getDescription`, `getLabel` and `solve` keep their signatures, and the new methods are all private. The class comment and the `solve` Javadoc get one sentence each stating that handled fixes save their result and that a failed save yields false, which is now true of all four.

A test should pin down the relationship-position case. It should check that `Module.save()` is called exactly once after renumbering, that `solve` returns true when the save succeeds, and that it returns false when `save()` throws `IOException`. For regression, I would keep tests showing that case 605 preserves list order and keeps the first of each target, including the null key. Another should show that case 606 removes only a relationship whose target is identical to its own module, yet still saves when it removes nothing. A last one should confirm that an unhandled id returns false without touching the model.

@@ -21,7 +21,8 @@
 
 /**
  * This class represents the solutions for problems found in the Module
- * editor. All those solutions are kept in this class.
+ * editor. All those solutions are kept in this class. Every handled solution
+ * writes the changed model back before it reports success.
  */
 public class ModuleResolution extends EModelObjectResolution {
 
@@ -85,7 +86,8 @@
 
 	/**
 	 * This is the solution for those problems identified at Module editor. This
-	 * method is called only when user wants to use that resolution.
+	 * method is called only when user wants to use that resolution. It returns
+	 * false when the id is not handled or when saving the changed model fails.
 	 */
 	public boolean solve(final IMarker a_marker) throws CoreException {
 
@@ -96,81 +98,107 @@
 		// If there are two or more relations which points to the same model,
 		// only one of them will be kept.
 		case 605:
-			Module module = ((Module) modelObject.eContainer());
-			List moduleRelationships = module.getModuleRelationship();
-			// Relationships are keyed by their target module. The first one in list order is kept,
-			// and later ones to the same target are removed. A missing reference or idref counts
-			// as one null key. Example: targets A, B, A, null, null keep A, B, null.
-			final Set usedModules = new HashSet();
-
-			Iterator iter = moduleRelationships.iterator();
-			while (iter.hasNext()) {
-				ModuleRelationship relationship = (ModuleRelationship) iter
-						.next();
-				ModuleRefDT relatedModuleRef = relationship.getModule();
-				Module relatedModule = relatedModuleRef != null ? relatedModuleRef
-						.getIdref()
-						: null;
-				if (usedModules.contains(relatedModule)) {
-					// Removing through the iterator keeps the walk over the live list valid.
-					iter.remove();
-				} else {
-					usedModules.add(relatedModule);
-				}
-			}
-
-			try {
-				// If the save fails, false is returned, but the removals stay in memory.
-				module.save();
-			} catch (IOException ex) {
-				return false;
-			}
-
-			return true;
-			// A relation pointing to its own module is removed.
+			return removeDuplicateRelationships((Module) modelObject
+					.eContainer());
+		// A relation pointing to its own module is removed.
 		case 606:
-			module = ((Module) modelObject.eContainer());
-			ModuleRefDT relatedModuleRef = ((ModuleRelationship) modelObject)
-					.getModule();
+			return removeRelationToItself((Module) modelObject.eContainer(),
+					(ModuleRelationship) modelObject);
+		case ModuleValidator.INVALID_POSITION_VALUE:
+			return renumberProcedureArguments((Procedure) modelObject);
+		case ModuleValidator.INVALID_RELATIONSHIP_POSITION_VALUE:
+			return renumberRelationshipPositions((Module) modelObject);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * If there are two or more relations which point to the same module, only
+	 * the first one in list order is kept. The module is saved afterwards.
+	 */
+	private boolean removeDuplicateRelationships(final Module a_module) {
+		List moduleRelationships = a_module.getModuleRelationship();
+		// Relationships are keyed by their target module. The first one in list order is kept,
+		// and later ones to the same target are removed. A missing reference or idref counts
+		// as one null key. Example: targets A, B, A, null, null keep A, B, null.
+		final Set usedModules = new HashSet();
+
+		Iterator iter = moduleRelationships.iterator();
+		while (iter.hasNext()) {
+			ModuleRelationship relationship = (ModuleRelationship) iter.next();
+			ModuleRefDT relatedModuleRef = relationship.getModule();
 			Module relatedModule = relatedModuleRef != null ? relatedModuleRef
 					.getIdref() : null;
-			// The comparison is by identity. The relationship is removed only when it targets the
-			// module that holds it, but the save runs either way.
-			if (module == relatedModule) {
-				module.getModuleRelationship().remove(modelObject);
+			if (usedModules.contains(relatedModule)) {
+				// Removing through the iterator keeps the walk over the live list valid.
+				iter.remove();
+			} else {
+				usedModules.add(relatedModule);
 			}
-
-			try {
-				module.save();
-			} catch (IOException ex) {
-				return false;
-			}
-
-			return true;
-
-		case ModuleValidator.INVALID_POSITION_VALUE:
-
-			Procedure procedure = (Procedure) modelObject;
-			List args = procedure.getProcedureArgument();
-			// Arguments are renumbered in their current list order.
-			ModuleUtil.reorganizeArgumentPositionNumbers(args);
-
-			try {
-				procedure.save();
-			} catch (IOException ex) {
-				return false;
-			}
-
-			return true;
-
-		case ModuleValidator.INVALID_RELATIONSHIP_POSITION_VALUE:
-
-			module = (Module) modelObject;
-			List moduleRelationships1 = module.getModuleRelationship();
-			UICoreUtil.reorganizePositionNumbers(moduleRelationships1);
-			return true;
-		default:
+		}
+
+		// If the save fails, false is returned, but the removals stay in memory.
+		return saveModule(a_module);
+	}
+
+	/**
+	 * Removes the given relationship from its module when it points to that
+	 * same module. The module is saved afterwards.
+	 */
+	private boolean removeRelationToItself(final Module a_module,
+			final ModuleRelationship a_relationship) {
+		ModuleRefDT relatedModuleRef = a_relationship.getModule();
+		Module relatedModule = relatedModuleRef != null ? relatedModuleRef
+				.getIdref() : null;
+		// The comparison is by identity. The relationship is removed only when it targets the
+		// module that holds it, but the save runs either way.
+		if (a_module == relatedModule) {
+			a_module.getModuleRelationship().remove(a_relationship);
+		}
+
+		return saveModule(a_module);
+	}
+
+	/**
+	 * Renumbers the arguments of the procedure and saves the procedure.
+	 */
+	private boolean renumberProcedureArguments(final Procedure a_procedure) {
+		List args = a_procedure.getProcedureArgument();
+		// Arguments are renumbered in their current list order.
+		ModuleUtil.reorganizeArgumentPositionNumbers(args);
+
+		try {
+			a_procedure.save();
+		} catch (IOException ex) {
 			return false;
 		}
+
+		return true;
+	}
+
+	/**
+	 * Renumbers the relationships of the module and saves the module, so the
+	 * new positions do not stay in memory only.
+	 */
+	private boolean renumberRelationshipPositions(final Module a_module) {
+		List moduleRelationships = a_module.getModuleRelationship();
+		UICoreUtil.reorganizePositionNumbers(moduleRelationships);
+
+		// If the save fails, false is returned, but the new positions stay in memory.
+		return saveModule(a_module);
+	}
+
+	/**
+	 * Saves the module and tells whether the save succeeded.
+	 */
+	private boolean saveModule(final Module a_module) {
+		try {
+			a_module.save();
+		} catch (IOException ex) {
+			return false;
+		}
+
+		return true;
 	}
 }
